The download receiver accepts one item per broadcast, in the "downloadData" extra. A sender with several downloads to report has to send a broadcast for each, and the start list display is refreshed after every one.

Let a broadcast carry a list of items in a "downloadDataList" extra. Items should be applied in list order under the same rules as single updates. An item that is selected or already completed must not stop the others. The start list should get its closing refresh at most once per broadcast. If both extras are present, the list is used. Broadcasts carrying only "downloadData" must behave as they do today.

The receiver reads a single DownloadItem from "downloadData" and does everything with it inside onReceive: it checks whether the item is selected, handles the finished state, updates the start adapter and finally brings the visible tab up to date. Nothing there can hold more than one item. A sender that supplied only "downloadDataList" today would leave downloadItem null, and unless containsSelected answered true for null, the read of downloadItem.status would throw a NullPointerException.

The cost of one item per broadcast sits at the end of the method. On the start tab each applied update ends in showEmptyView or showStartList, and on any other tab in startAdapter.notifyDataSetChanged. Three progress updates therefore mean three of those closing refreshes, although only the last state matters to the user. So I want two things: an extra that holds several items, and a closing refresh that waits until all of them have been applied.

Looping over the whole existing body would be the shortest route, but it has two faults. It would repeat the closing refresh for every item, and the early return for an item already in the completed list would abandon the rest of the batch. Giving the per-item rules their own method fixes both. The return then ends only that item's turn, and the method can report whether the start list was updated, which tells onReceive whether the closing refresh is due.

I treat a lone "downloadData" item as a batch of one, through Collections.singletonList, so there is only one path to keep correct. The list is looked up first and the single extra is the fallback, which settles the case where both are present. Reading the list as List<?> and casting each element to DownloadItem avoids an unchecked cast. The extra is still fetched with getSerializable, and an ArrayList of these items suits that, since DownloadItem is already fetched the same way.

For a single unfinished item on the start tab, the present code updates the adapter, checks its size and calls showStartList or showEmptyView. Under the new code applyUpdate returns true and the same check runs once, straight afterwards. For a finished item that is already in the completed adapter, the present code returns before the refresh; the new method returns false and no refresh follows. A selected item also gives false, just as today it skips the whole block.

Take a list of three items on the start tab, where the first is selected, the second is finished and already completed, and the third is still downloading. The first two return false, the third reaches the start adapter and returns true, and the closing refresh runs once. If the three were all unfinished and unselected, separate broadcasts would give three closing refreshes and the list gives one. An empty list applies nothing and refreshes nothing.

Order matters because new items are prepended to the start adapter. Walking the list from first to last leaves the last new item on top, the same result as sending the items one after another, so the class comment should tell senders to put the oldest update first. If the same download appears twice, the later entry is applied after the earlier one. I only defer the closing refresh; the other display work probably belongs next to the finished-item handling, and moving it would risk changing the single-item sequence for little gain.

A test should pin the single-item cases first: an unfinished item, a finished one that is already completed, and a selected one, each with the same adapter contents and refresh as before. Then it should send a mixed list in which skipped items come ahead of a live one, and check that the live one arrives and that the closing refresh happens once. A broadcast with both extras should show that only the list is applied. DMView constructs the receiver with just itself, and that constructor stays as it is.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.obletec.bplusc.database.form.DownloadItem;
 import com.obletec.bplusc.httpservice.request.DownloadState;
 
 /**
- * Applies one download update, passed in the "downloadData" extra, to the start and completed
- * adapters.
+ * Applies download updates to the start and completed adapters: either one item, passed in the
+ * "downloadData" extra, or a list of items, oldest update first, passed in the "downloadDataList"
+ * extra. The list is used when both are present.
  */
 final class DMViewDownloadReceiver extends BroadcastReceiver {
 	final DMView	dmView;
@@ -22,14 +26,37 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		DownloadItem downloadItem = (DownloadItem) bundle.getSerializable("downloadData");
+		List<?> downloadItems = (List<?>) bundle.getSerializable("downloadDataList");
+		if (downloadItems == null) {
+			downloadItems = Collections.singletonList(bundle.getSerializable("downloadData"));
+		}
+		boolean startListUpdated = false;
+		for (Object item : downloadItems) {
+			startListUpdated |= applyUpdate((DownloadItem) item);
+		}
+		// The refresh waits until the whole batch is applied, so it runs at most once.
+		if (startListUpdated) {
+			if (dmView.tabMode == TabMode.START) {
+				if (dmView.startAdapter.getItems().size() == 0) {
+					DMView.showEmptyView(dmView);
+				} else {
+					DMView.showStartList(dmView);
+				}
+			} else {
+				dmView.startAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Applies one update and returns whether the start list needs a refresh afterwards. */
+	private boolean applyUpdate(DownloadItem downloadItem) {
 		// When the item is already selected for deletion, the update is not applied to either list.
 		if (!DMView.containsSelected(dmView, downloadItem)) {
 			if (downloadItem.status == DownloadState.DOWNLOAD_FINISH.ordinal()) {
 				// A finished item already in the completed list is ignored, and the start-list
 				// update below is skipped with it.
 				if (dmView.completedAdapter.getItems().contains(downloadItem)) {
-					return;
+					return false;
 				}
 				if (dmView.contextPosition != -1) {
 					dmView.contextPosition = -1;
@@ -55,15 +82,8 @@
 			} else {
 				dmView.startAdapter.updateItem(downloadItem);
 			}
-			if (dmView.tabMode == TabMode.START) {
-				if (dmView.startAdapter.getItems().size() == 0) {
-					DMView.showEmptyView(dmView);
-				} else {
-					DMView.showStartList(dmView);
-				}
-			} else {
-				dmView.startAdapter.notifyDataSetChanged();
-			}
+			return true;
 		}
+		return false;
 	}
 }
